The multipart upload helper in the base ViewModel can only send files. A screen that needs to upload a picture together with ordinary form values, such as an id or a remark, cannot put both in one body. Let callers supply text values alongside the files. Uploads that send only files must keep producing the same result as they do today.

buidUploadBody takes a single Map<String, String>, and every value in it is treated as a path. The loop ends in an addFormDataPart call that wraps a File, so a plain value has no way into the form. If a caller puts an id in the map, it is read as a path, and by the method's own comment a path that does not exist makes the whole result null. The builder is local and only the finished RequestBody comes back, so a caller cannot append a text part afterwards either.

I want a second form of the same method that takes the file map plus a map of text values, with the one-argument form passing null for the latter. That keeps one body of code for the file rules, and existing calls compile and behave as before. The alternative is to guess inside the single map, treating a value as text when no such file exists, but that would turn a missing picture into a text part holding its path, where today the caller gets null. Two maps keep the meaning explicit. I type the second one as Map<String, Object> so numbers can go in directly and so the result of setParams fits, which the Javadoc points out.

Take sets as {avatar=/tmp/a b.png}, where the file exists. Today the only possible result is one part named avatar with the file name a+b.png. With params {orderId=12, desc=ok, remark=null}, the new form yields that same file part, then a text part orderId holding 12 and one named desc holding ok. Nothing is sent for remark. With params null, the body again has just the avatar part.

Null values need a decision, because String.valueOf on a null object would send the literal word null to the server. I skip them. Other values go through String.valueOf, so a list would arrive as its printed form; callers should pass simple values. Text values are not URL-encoded: the file name is encoded because it travels in a part header, while a value is the part's content. I keep the rule that a null or empty file map gives null even when text values are present, since this helper builds upload bodies and callers may rely on null meaning there is nothing to upload. The text parts come after the files. Servers that look parts up by name should not care, but one that reads the stream in order might, so that still has to be checked against the endpoint that first uses this.

The comment at the top of the method says each entry becomes a file part, which is no longer the full story, so it has to mention both maps. A test should pin down the part names and contents for the mixed example, the absence of a part for a null value, an unchanged single-part body from the one-argument form, and null when the file map is empty but text values are given.

@@ -375,9 +375,21 @@
      * @return
      */
     public static RequestBody buidUploadBody(Map<String, String> sets) {
-        // A null or empty map returns null, and any path that does not exist makes the whole
-        // result null. Each entry becomes a form part named by its key, carrying the file under
-        // its URL-encoded file name.
+        return buidUploadBody(sets, null);
+    }
+
+    /**
+     * 上传文件表单，同时携带文本参数
+     *
+     * @param sets   要上传文件格式的集合
+     * @param params 文本参数，可直接传入 {@link #setParams(Object...)} 的返回值，可为 null
+     * @return
+     */
+    public static RequestBody buidUploadBody(Map<String, String> sets, Map<String, Object> params) {
+        // A null or empty file map returns null even when params holds values, and any path that
+        // does not exist makes the whole result null. Each file entry becomes a form part named
+        // by its key, carrying the file under its URL-encoded file name. Each entry of params
+        // becomes a text part.
         if (sets == null || sets.size() == 0) {
             return null;
         }
@@ -389,6 +401,15 @@
                 return null;
             }
             builder.addFormDataPart(temp.getKey(), URLEncoder.encode(f.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), f));
+        }
+        if (params != null) {
+            // Text parts follow the files. Null values are skipped, so the server never receives
+            // the word "null".
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
         }
         return builder.build();
     }
